The crop overlay is able to draw a text label in crop mode, but callers have no way to supply the text, its size or its position, so the label never appears. Let them set, change and clear it, with a readable look over the dimmed image.

In crop mode `onDraw` already has a branch for a label: if `mDateText` is not empty, it draws it at `textDx`, `textDy` with `mTextPaint`. Nothing in the class gives `mDateText` a value, though, so it stays null, `TextUtils.isEmpty` is true every time and the `drawText` call is never reached. Callers pass the activity, the rects and the border flag, but have nothing to call for the text. The drawing half of the feature exists and the input half is missing.

I add one public method, `setDateText`, taking the text, its size and its position together, since a label without a size and a place is not much use. Widening `setAttr` would force its existing caller to change and would tie the label to the geometry, although the two can change at different times. `setAttr` is documented as not calling `invalidate`, and I leave that alone, but the new method does ask for a redraw, because a label changed on its own would otherwise wait for some unrelated redraw. `mTextPaint` also needs a look: a plain `Paint` draws in black, which is hard to read on a dimmed image, so `init` gives it the same white as the outline and turns on anti-aliasing.

Take `setDateText("2024.05.01", 40, 30f, 200f)` in crop mode with the overlay showing. Today the text is null and nothing is drawn; afterwards the string appears at 40 pixels, its baseline starting at x 30, y 200. The y value is a baseline and not a top edge, so passing 0 would put nearly all of the text above the view. That is easy to get wrong, so I say it both at the draw call and in the method's comment. Passing null or an empty string falls into the existing empty check and removes the label.

The label remains limited to crop mode, because the `mIsCrop` check around it stays, and a caller that never sets a text sees the same picture as now. A test should pin down that a set text is drawn at the given point in crop mode, that it is absent outside crop mode, and that setting null afterwards clears it.

@@ -96,6 +96,8 @@
         backgroundPaint.setAlpha(backgroundAlpha);
         redPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         redPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        mTextPaint.setAntiAlias(true);
         mPorterDuffXferMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
         // software layer so the CLEAR xfermode punches a transparent hole
@@ -136,10 +138,25 @@
 
             if (mIsCrop) {
                 if (!TextUtils.isEmpty(mDateText)) {
+                    // textDy is the baseline of the text, not its top edge
                     canvas.drawText(mDateText, textDx, textDy, mTextPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label that is drawn in crop mode. The size and position are in pixels of this view,
+     * and textDx and textDy give the left end of the text's baseline. Null or empty text removes
+     * the label. Unlike setAttr, this asks for a redraw.
+     */
+    public void setDateText(String dateText, int textSize, float textDx, float textDy) {
+        this.mDateText = dateText;
+        this.textSize = textSize;
+        this.textDx = textDx;
+        this.textDy = textDy;
+        mTextPaint.setTextSize(this.textSize);
+        invalidate();
     }
 
     /**
